The courseware listing holds its numbers as text and its counters apart from its records. Every screen that pages through courses or shows lengths has to parse LINK_LENGTH and Ratio by hand, and has to compare total against the list itself. That invites repeated, inconsistent parsing and null handling.

The listing should answer the common questions itself:
- how many records are loaded;
- how many more total promises, and whether any remain;
- which records have a given type;
- the summed link length.

Each record should give its length and ratio as numbers, with a caller-chosen fallback when the text does not parse. Nothing stored may change.

Today the outer class is a plain holder. It has an int errCode, int total and subtotal, and a List of DataBean that stays null until setData runs. The header comment says plainly that total and subtotal are not tied to data.size(). The field comment on total gives the example of setTotal(40) with a ten-element list. Nothing is wrong with keeping them apart, because they come from the server that way. But every caller who wants to know whether more pages exist has to do the same arithmetic: null-check the list, take its size, and compare it with getTotal(). The course list screen already reads total and subtotal into its own fields next to the list it gets from getData, so this is exactly the kind of logic that lives in the screen today.

The records have the same gap. LINK_LENGTH and Ratio are Strings. The comment on LINK_LENGTH says outright that any arithmetic needs parsing by the caller. The records arrive from Gson and are also rebuilt through the nine-String constructor, so whatever text the server sends ends up in those fields untouched. Each caller that sums lengths or reads a ratio has to write its own trim, parse and catch. Each one will choose its own answer for null or junk text.

I want the listing and its records to own these readings, without changing what is stored. The stored format must stay as it is, because Gson maps the server's JSON onto these field names. So no field changes type, no field is renamed, and the existing getters and setters keep returning and taking the same Strings. Everything new is read-only and computed on demand.

On the listing I add a loaded count that is 0 while data is null and the list size otherwise. A remaining count is total minus that, clamped at 0 with Math.max, so a total smaller than the list never gives a negative number. A hasMore flag is simply remaining above 0. With setTotal(40) and ten records, the loaded count is 10, the remaining count is 30 and hasMore is true. With total left at 0 and ten records, remaining is 0 and hasMore is false, where a naive subtraction would give -10. I extend the comment on total with the 40/10 numbers so the example covers the new readings too.

I leave subtotal out of these helpers. Its meaning relative to total and the list is not something this class states. Guessing whether it is a page size, a page count or a per-page total would bake an assumption into the model. Callers keep reading getSubtotal as before.

A type filter is the next common need. The records carry COURSEWARE_TYPE, and a list screen plausibly splits or filters by it. The filter returns a fresh ArrayList in list order, so adding to or removing from the result does not touch data. The records inside are the same objects, not copies, and I say so in the comment so nobody expects isolation from setters. Matching uses equals. A null type matches records whose type is null, rather than throwing or matching nothing. Null entries in the list are skipped, since Gson can produce them from a JSON null element. The result is always a non-null list, empty when data is null. This needs java.util.ArrayList, so I add that import beside List.

For the records, I add a whole-number reading of LINK_LENGTH that takes a fallback, and a decimal reading of Ratio that takes a fallback. I prefer a caller-supplied fallback over throwing or over a fixed 0. For a length, 0 is a sensible default when summing. For a ratio, a caller may want -1 or NaN to tell "unknown" apart from a real zero. Both readings go through two private static helpers at the end of the outer class. The nested static class can call them unqualified, and the parsing rules then sit in one place. I name them readLong and readDouble so they are not confused with Long.parseLong and Double.parseDouble, which they call.

The rules are deliberately narrow:
- Surrounding whitespace is trimmed, so " 45 " reads as 45.
- Null or empty text gives the fallback.
- Anything Long.parseLong rejects gives the fallback, so "12:30" and "1.5" both fall back rather than being half-understood.

I do not try to read clock-style durations. Nothing in this class says what unit or format LINK_LENGTH uses, and inventing one would be worse than reporting "not a plain number" through the fallback. The new comment on the getter names both of those examples so the limit is visible.

For Ratio, Double.parseDouble accepts "NaN" and "Infinity". A ratio that is not finite is not useful to a caller doing arithmetic, so readDouble treats non-finite results like unparseable text and returns the fallback. "0.75" reads as 0.75, " 1 " reads as 1.0, and "abc" or "Infinity" gives the fallback.

The listing then gets a summed link length. It walks data, skips null records, and adds each record's length read with a fallback of 0. For records with LINK_LENGTH "120", " 45 " and "12:30", the sum is 165. The third record contributes nothing, and nothing throws. Under the present code, the same data gives only three Strings and leaves the summing to the caller. The result is a long, so a large listing cannot overflow an int sum.

Some comments become false and must be mended. The LINK_LENGTH comment says arithmetic needs parsing by the caller, which is no longer true, so it now points at the numeric reading and states that the stored text is untouched. The Ratio comment keeps its note about the mixed-case name and the getRatio/setRatio accessors, and adds the decimal reading. These two comments sit on neighbouring fields, so I rewrite them together. The file header keeps its warning that total and subtotal are independent of data. It gains a sentence saying the helpers only read and never change stored values.

Existing callers keep compiling and behave as before. The nine-argument constructor is untouched, so `new CoursewareListDomain.DataBean(coursewareId, ..., coursewareFileUrl)` still works. getTotal, getSubtotal and getData return what they return today. The adapter's List<CoursewareListDomain.DataBean> parameter is unaffected. Gson deserialisation only looks at fields, and no field is added or renamed, so the JSON mapping is unchanged. The new public methods are all getters or plain queries. Gson serialisation ignores methods, so there are no new keys in any output.

Tests should pin down several things:
- The loaded count is 0 for a null list and equals the size otherwise.
- The remaining count clamps at 0 when total is below the loaded count.
- hasMore flips exactly when total exceeds the loaded count.
- The type filter keeps order, skips null entries, matches null types to null, and returns a list whose changes do not reach data.
- The length reading trims whitespace, falls back on null, empty, "12:30" and "1.5", and accepts negatives such as "-3" as Long.parseLong does.
- The ratio reading falls back on "NaN" and "Infinity".
- The summed length of "120", " 45 " and "12:30" is 165.
- No helper changes the stored Strings or the list.

@@ -3,10 +3,14 @@
  * list of DataBean records that each store nine String fields. The counters and the list are set
  * independently, so nothing ties total or subtotal to data.size(), and a caller must not assume
  * they match. Each record is filled once through its constructor and can then be changed field by
- * field through setters.
+ * field through setters. The listing also answers read-only questions: how many records are loaded,
+ * how many more total reports, which records have a given type and what their link lengths add up
+ * to. Each record can read LINK_LENGTH and Ratio as numbers. None of these readings change any
+ * stored value.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private int errCode;
     /**
      * Kept apart from the list. For example, setTotal(40) followed by setData on a 10-element list
-     * leaves getTotal() at 40 and the list size at 10.
+     * leaves getTotal() at 40 and the list size at 10. In that case getLoadedCount() reports 10,
+     * getRemainingCount() 30 and hasMore() true.
      */
     private int total;
     private int subtotal;
@@ -60,6 +65,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently held, or 0 while data is still null. Independent of total.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many records total reports beyond the ones loaded, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True when total is larger than the number of records loaded.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Records whose COURSEWARE_TYPE equals the given type, in list order; a null type matches
+     * records whose type is null. Returns a new list, so changes to it do not reach data, but the
+     * records themselves are shared, not copied. Null entries are skipped.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanType = bean.getCOURSEWARE_TYPE();
+            if (type == null ? beanType == null : type.equals(beanType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of LINK_LENGTH over the loaded records, each read as a whole number. Records whose
+     * LINK_LENGTH is null or not a plain whole number count as 0, and null entries are skipped.
+     */
+    public long getTotalLinkLength() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getLinkLengthValue(0L);
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -71,13 +136,13 @@
         private String COURSEWARE_NAME;
         private String COURSEWARE_TEACHER;
         /**
-         * Held as a String like every other record field, so any arithmetic on it needs parsing by
-         * the caller.
+         * Held as a String like every other record field. getLinkLengthValue reads it as a whole
+         * number for arithmetic; that reading never changes the stored text.
          */
         private String LINK_LENGTH;
         /**
          * This is the only record field with a mixed-case name, and its accessors are getRatio and
-         * setRatio.
+         * setRatio. getRatioValue reads it as a decimal number without changing the stored text.
          */
         private String Ratio;
         private String COURSEWARE_FILE_URL;
@@ -155,6 +220,14 @@
             this.LINK_LENGTH = LINK_LENGTH;
         }
 
+        /**
+         * LINK_LENGTH read as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the field is null, empty or not a plain whole number, for example "12:30" or "1.5".
+         */
+        public long getLinkLengthValue(long fallback) {
+            return readLong(LINK_LENGTH, fallback);
+        }
+
         public String getRatio() {
             return Ratio;
         }
@@ -164,6 +237,14 @@
         }
 
         /**
+         * Ratio read as a decimal number, ignoring surrounding whitespace. Returns fallback when
+         * the field is null, empty, not a number, or not finite (such as "NaN" or "Infinity").
+         */
+        public double getRatioValue(double fallback) {
+            return readDouble(Ratio, fallback);
+        }
+
+        /**
          * Returns the stored String unchanged; no URL parsing or checking happens here.
          */
         public String getCOURSEWARE_FILE_URL() {
@@ -174,4 +255,38 @@
             this.COURSEWARE_FILE_URL = COURSEWARE_FILE_URL;
         }
     }
+
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
